When a folder is deleted by the regular recursive route, only the folder's own media store entry is removed. The photos, videos and subfolders inside it are gone from disk, but their entries can stay behind, so gallery-style apps may keep offering items that no longer exist. Deleting a folder that way should also clear the entries of everything inside it. If only part of the folder could be deleted, entries of the items that are gone should be cleared, and the rest kept. Trouble while clearing a nested entry must not change the reported result.

The regular route calls fl.deleteRecursively(), which takes down a whole tree, and then calls context.deleteFromMediaStore(path) exactly once, with the path of the item that was passed in. For a single file that is enough. For a folder, nothing in this code tells the media store about the children. The header comment says the same: "its media store entry", in the singular. I infer that deleteFromMediaStore works on the one path it is given, and that should be checked before this goes in. If it already covered children, the extra calls would be redundant but harmless.

The children have to be known before the deletion, because a deleted folder can no longer be walked. I therefore list the tree just before deleteRecursively runs, with walkTopDown() from the standard library. The walk yields its starting point first, so drop(1) leaves only the nested items. I keep subfolders as well as files, since the present code already passes a folder path to deleteFromMediaStore when the root is a folder. The paths come from it.path, so they are built on the same File(path) as the root and keep its form.

Take /storage/emulated/0/Pics, which holds a.jpg and a subfolder sub with b.jpg in it. Today a successful deletion makes one media store call, for Pics. With the change there are three calls first, for Pics/a.jpg, Pics/sub and Pics/sub/b.jpg in whatever order the walk gives, and then the same call for Pics. For a plain file such as /storage/emulated/0/note.txt the nested list is empty, so the single existing call is all that happens, as today.

Partial failure matters too. deleteRecursively can return false after it has already removed some of the tree. If b.jpg cannot be deleted, then sub and Pics stay, but a.jpg is probably gone by then. Today the failing branch skips the media store call entirely, so the entry for a.jpg stays. Clearing entries only on success would leave that gap open. Instead I store the outcome in deleted, filter the nested paths down to those that no longer exist, and clear those before branching. In this example only Pics/a.jpg is cleared, and the code then takes the same failure branch as before. A single loop serves both outcomes.

Errors need care. According to the header, a thrown error ends with false passed to the callback. An exception from a nested cleanup would therefore report a finished deletion as failed, or, after a partial failure, prevent the supplied deleter from being tried at all. So each nested call has its own try/catch, which logs with logError and moves on to the next path. The call for the root path keeps its present behaviour, including what happens if it throws.

I considered moving the loop into a helper next to the listing function. However, the enclosing function is suspending and the media store call already works where it stands, so keeping the new call in that same block is the safer choice. Only the listing, which is plain file work, becomes a separate function. I also leave the document-based route alone: whatever deleteFileDirItem removes afterwards is probably its own responsibility to report. The signature stays as it is, because this cleanup is something every caller deleting a folder would want.

The cost is one extra walk, a list of paths held in memory and one media store call per removed item, all before the callback runs, so large folders take longer to report back. A path that does not exist at the start yields an empty list, so it still counts as deleted and only its own entry is cleared. Tests should pin down the nested folder, the single file, the missing path, a partial deletion where surviving items keep their entries, and a nested cleanup that throws while the callback still receives true.

@@ -1,7 +1,9 @@
 /*
  * Deletes one file or folder, choosing a route by its location and whether it can be written. A
  * path outside the storage path prefix, or one that can be written, is deleted recursively, and
- * its media store entry is removed. If that deletion fails on a path that needs a document-based
+ * its media store entry is removed, together with the entries of everything inside a folder. When
+ * only a part of a folder could be deleted, the entries of the nested items that are gone are
+ * still removed. If that deletion fails on a path that needs a document-based
  * route, the path goes to the supplied deleter, and deleteFileDirItem runs once the deleter
  * reports back. Every other outcome, including a thrown error, passes false to the callback.
  */
@@ -14,6 +16,18 @@
 import code.utils.storage.extensions.getStoragePathPrefix
 import code.utils.storage.extensions.isSocPreSdk30
 import java.io.File
+
+/*
+ * Lists the paths of all files and folders below the given one, without the given one itself.
+ * The list is empty for a plain file and for a path that does not exist.
+ */
+private fun listNestedPaths(root: File): List<String> {
+    // walkTopDown yields the root first
+    return root.walkTopDown()
+        .drop(1)
+        .map { it.path }
+        .toList()
+}
 
 internal suspend fun deleteFileBackground(
     context: Context,
@@ -31,12 +45,22 @@
             if (!absolutePath.startsWith(context.getStoragePathPrefix()) ||
                 FileTools.canWrite(fl)
             ) {
+                // The tree is listed first, because a deleted folder can no longer be walked.
+                val nestedPaths = listNestedPaths(fl)
                 // A path that does not exist and has length 0 counts as already deleted, so it is
                 // reported as a success without calling deleteRecursively.
-                if (
-                    (!fl.exists() && fl.length() == 0L) ||
-                    fl.deleteRecursively()
-                ) {
+                val deleted = (!fl.exists() && fl.length() == 0L) || fl.deleteRecursively()
+                // deleteRecursively may fail after removing a part of the tree, so only the
+                // nested items that are really gone lose their media store entries.
+                for (nestedPath in nestedPaths.filterNot { File(it).exists() }) {
+                    try {
+                        context.deleteFromMediaStore(nestedPath)
+                    } catch (e: Throwable) {
+                        // A stale entry must not change the outcome of the deletion
+                        logError("FileTools", "ERROR!!! deleteFileBg() nested media entry", e)
+                    }
+                }
+                if (deleted) {
                     context.deleteFromMediaStore(path)
                     androidx.appcompat.widget.k.u { callback?.invoke(true) }
                 } else {
